When a protected share turns down a password, the screen gets the same credentials request as when none was entered, so people cannot tell that what they typed was wrong. Let the screen distinguish a refused password from a first request, leaving existing behaviour unchanged.

When a lookup ends in PublicShareLookup.AuthenticationRequired, the present code only sets requiresCredentials to true. The password that went into the lookup plays no part in that result. With password "" the screen learns that credentials are required, and with password "abc" that is refused it learns exactly the same. The missing fact is known at that point: the share still asks for credentials although a password was sent.

I want to publish that fact from the view model as a read-only StateFlow called passwordRejected, next to password. A field in PublicShareUiState would be the obvious alternative, but that type is declared elsewhere and the signal can stand alone. An error message through addMessage would need a suitable text resource, and it would also take the wording away from the prompt. The coroutines library is already in use for Dispatchers, so a flow brings no new dependency. It is also observable, unlike a plain property such as password.

Since password is mutable, it could change while the lookup is running. I therefore copy it to a local value just before the call, send that copy and judge the same copy afterwards. The flag goes back to false before every lookup, so a later success or failure does not keep an old refusal. It is set before requiresCredentials turns true, so a prompt that appears on that state already finds the right value. I test with isNotEmpty rather than for blank text, because a password of spaces is still an attempt. A password that arrives with the navigation arguments counts too, which is right for an outdated link.

With "" the flag stays false; with a refused "abc" it becomes true, and requiresCredentials is true in both cases, as today. Tests should pin those two cases, plus a refused password followed by a granted one, which must end at false. I assume the repository reports a wrong password as AuthenticationRequired and not as a failure; that still has to be checked. PublicShare.kt and PublicShareNavigation.kt only obtain the view model by type, so that keeps working, and the prompt can start reading the flag separately.

@@ -12,6 +12,8 @@
 import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import no.elnebex.app.data.remote.auth.interceptor.AuthInterceptor
 import no.elnebex.app.data.remote.files.model.Path
 import no.elnebex.app.data.remote.files.model.toPath
@@ -57,6 +59,12 @@
      * the next reload; an absent argument becomes an empty password.
      */
     var password: String = handle.get<String>("password")?.fromBase64Url() ?: ""
+    private val mutablePasswordRejected = MutableStateFlow(false)
+    /**
+     * True when the latest lookup sent a password and the share still asked for credentials. An
+     * empty password never counts as rejected, so a first request for credentials leaves it false.
+     */
+    val passwordRejected: StateFlow<Boolean> = mutablePasswordRejected
     /**
      * A supplied path is Base64Url-decoded; an absent or empty one means the share root "/".
      */
@@ -76,10 +84,14 @@
                 )
             }
 
+            //keep the password that is sent, as it may be changed while the lookup runs
+            val sentPassword = password
+            mutablePasswordRejected.value = false
+
             //lookup share and flag if credentials are required
             val share = publicShareRepository.lookupShare(
                 shareId = publicShareId,
-                password = password
+                password = sentPassword
             ).onFailure { exception ->
                 addMessage(when(exception){
                     is ShareDisabledException -> errorMessage(R.string.share_disabled)
@@ -93,6 +105,8 @@
             // A failed lookup has already left the coroutine through the elvis return after adding
             // its message, so only a successful result reaches this check.
             if(share == PublicShareLookup.AuthenticationRequired) {
+                // Set before requiresCredentials, so the prompt finds the right value when it shows.
+                mutablePasswordRejected.value = sentPassword.isNotEmpty()
                 updateState {
                     copy(
                         requiresCredentials = true
